Order status codes are explained only in trailing comments, so any screen that asks a yes/no question must repeat the raw number and its null handling. Let an order answer five such questions itself: whether its statement is paid, printing is blocked, an appeal is pending, there are unread offers, and it can be edited. Existing properties, their values and construction must stay unchanged, so current callers are unaffected.

The class is a plain holder, and its header says so: it has no logic of its own, and callers branch on the codes. The meaning of each of the five codes in question sits in a trailing comment. For billState, 1 is paid; for errorState, 2 means printing is not supported; for approveAppeal, 1 is an appeal in progress; for hasUnReadOffer, anything above 0 means unread offers; for editState, 0 is editable. A comment cannot be called, so each place that needs one of these answers has to restate the number. Three of the five are also nullable, so the treatment of null is restated too. WholeOrderFragment's bid action, the list adapter and the search results screen all work with this type, so the same rule can easily end up written more than once.

I want each rule written once, next to the field it reads. Named constants would remove the bare digits, but every caller would still write the comparison and decide what null means. Small member functions settle both. I make them functions and not computed properties because this bean is probably filled from JSON, and some mappers treat extra getters as fields. For the same reason I avoid names starting with "is". None of them goes into the constructor, so the generated equality, hash, toString and copy keep working from the same properties as before.

Null is the case that needs care. With hasUnReadOffer null, a caller today gets null and must choose a fallback before comparing with 0; hasUnreadOffers() gives false for null and for 0, and true for 3. With errorState 2, a caller today gets the number and has to know what it stands for; blocksPrinting() gives true. For errorState 1 it gives false, because the comment ties only 2 to printing. I phrase that one negatively on purpose: the code says when printing is unsupported, and it does not promise that an abnormal order prints.

Two other values deserve a decision. A billState of -1 is abnormal, so hasPaidBill() is true only for 1 and treats -1 like 0, as not paid. The editState comment covers 0 and values above 0 but says nothing about negatives; canEdit() compares with exactly 0, so an undocumented -1 is treated as locked, which is the safer reading. The name hasUnreadOffers() is close to the property hasUnReadOffer, but one is a call and the other a nullable count, so they cannot be swapped silently.

The header sentence about having no logic becomes false, so it has to change, and the five field comments should point to their functions so that a reader finds them. Moving existing screens over can follow separately, since the raw properties remain. Tests should pin each documented code, null for the three nullable fields, -1 for billState and a negative editState.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: route addresses and times, driver, vehicle and cargo details, freight
- * and fee amounts, and many integer status codes whose meanings sit beside each field. It has no
- * logic of its own, so callers read the properties and branch on those codes. Money amounts are
+ * and fee amounts, and many integer status codes whose meanings sit beside each field. A few
+ * yes/no questions about those codes are answered by the functions at the end of the class; for
+ * the other codes callers read the property and branch on it. Money amounts are
  * kept as strings, and times as Long values.
  */
 package com.lanvozo.shipper.bean
@@ -88,14 +89,30 @@
     val orderLineModels: List<TrivialOrderAddress>,
     var editFreightButton: Int,
     val bulkPushDriver: List<PushDriverInfo>?,
-    val billState: Int, //对账单状态:-1.异常,0.待支付,1:已支付
-    val errorState: Int?, //异常状态：0：正常 1：异常 2：不支持打印订单
-    val approveAppeal: Int?, // 自由承运 2.拒绝 1. 申诉中 0. 否
+    val billState: Int, //对账单状态:-1.异常,0.待支付,1:已支付，见 hasPaidBill()
+    val errorState: Int?, //异常状态：0：正常 1：异常 2：不支持打印订单，见 blocksPrinting()
+    val approveAppeal: Int?, // 自由承运 2.拒绝 1. 申诉中 0. 否，见 hasPendingAppeal()
     var performanceBond: PerformanceBond?, //履约保证金
     val openState: Int?, //开放状态
     val offerNum: Int?, //报价数量
     val transportRecommendNum: Int?, //运力推荐数量
     val bargainingMethod: Int?,
-    val hasUnReadOffer: Int?, //0 没有未读的报价，大于0代表有未读的报价
-    val editState: Int //0 代表可编辑，>0代表不可编辑
-)
+    val hasUnReadOffer: Int?, //0 没有未读的报价，大于0代表有未读的报价，见 hasUnreadOffers()
+    val editState: Int //0 代表可编辑，>0代表不可编辑，见 canEdit()
+) {
+
+    /** True only when the statement is paid; the abnormal code -1 counts as not paid. */
+    fun hasPaidBill(): Boolean = billState == 1
+
+    /** True when the order does not support printing; a missing errorState does not block it. */
+    fun blocksPrinting(): Boolean = errorState == 2
+
+    /** True while an appeal is in progress; a missing approveAppeal means there is none. */
+    fun hasPendingAppeal(): Boolean = approveAppeal == 1
+
+    /** True when at least one offer is unread; a missing hasUnReadOffer counts as zero. */
+    fun hasUnreadOffers(): Boolean = (hasUnReadOffer ?: 0) > 0
+
+    /** True only for editState 0; every other value locks the order. */
+    fun canEdit(): Boolean = editState == 0
+}
